The invite rule dialog carries more state and steps than it needs. The web page container sits in a nullable property of the class although only the view setup uses it. The window styling reads the attributes, mutates them and assigns them back just to set gravity and dim. The width calculation, with its bare numbers, is mixed into the same function. Please simplify this so that the page setup and the window styling each read as one short sequence, with the sizing rule stated in one place. The dialog must look and behave exactly as it does today.

The dialog does two things of its own: it puts a web page into `fl_content`, and it sizes and styles its window. Both are correct today, but both take more machinery than the job requires. This is a pure refactor, so the measure of success is that the window ends up with the same width, gravity, dim, background and animation, and that the page loads into the same container.

The first awkward spot is `webChannelView`. It is a private nullable `var` that starts as null, receives the result of `getWebFragment()`, and is then used twice on the following lines through `?.`. A mutable property tells a reader that some later callback needs the container, and here the setup needs it only for two consecutive calls. Because it is mutable, each use also repeats the null check. Narrowing it to the scope of those two calls removes the property, its type import and the repeated check.

For that narrowing I choose `?.let` with a named parameter rather than `run` or `apply`. The second call passes `childFragmentManager`, which has to be the dialog's own manager, as the comment above it explains. Inside `run` or `apply` the container would become the implicit receiver, and if its type happens to have a `childFragmentManager` of its own, that one would silently win. With `let`, `webPage` is an ordinary parameter and the name still resolves to the dialog. If `getWebFragment()` returns null, both calls are skipped, just as the two safe calls skip them now, and the order of the two calls is unchanged.

The second spot is the window styling. `resetDialogAttributes` fetches `window.attributes`, changes `gravity` and `dimAmount`, and assigns the object back, with a comment to explain why the assignment is needed. `Window` already offers `setGravity` and `setDimAmount`, which set the same two attributes and notify the window themselves. Using them fits the neighbouring `setWindowAnimations`, `setLayout` and `setBackgroundDrawable` calls, and the explanatory comment is no longer needed. Each setter dispatches its own attribute change, so there is one more notification than before, which is of no consequence for two values.

The early exit also shrinks. Today a local `dialog` shadows the property only so that its `window` can be read on the next line. The expression `dialog?.window ?: return` leaves the function in the same two cases, no dialog or no window, so the comment above it remains true.

The width rule deserves its own function because it is the only real calculation here. I move it to `cappedDialogWidth` together with the comment that describes it, and I name the ratio, the cap and the dim value in a private companion object. On a 1080px screen at density 3, the present code computes 885 from the ratio and 930 from the 310dp cap, so `coerceAtMost` gives 885. The new function does the same arithmetic and returns 885. On a 1440px screen at density 3.5, the ratio gives 1180 and the cap should come to 1085, so both forms choose 1085. The truncation through `toInt()` still happens before the comparison, which keeps odd screen widths from shifting by a pixel.

Nothing outside the class should notice. The route `/operation/torvaRelInvite/rule` refers to the dialog by its class, and neither the class name nor the way it is constructed changes. The removed property is private, and the new function and constants are private too. I considered sharing the sizing with other dialogs through a base class, but the 82% and 310dp figures belong to this dialog, so a local function is the right extent.

A test worth having would show the dialog and then read its window attributes: width equal to the smaller of the two candidates, height `WRAP_CONTENT`, gravity `CENTER` and dim amount 0.7. It should cover one screen where the ratio decides and one where the cap decides. A second check should confirm that the web page is attached through the dialog's own `childFragmentManager`, since that is the detail a careless choice of scope function could break.

@@ -18,7 +18,6 @@
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.webview.WebFragmentRouter
-import com.lanlatix.weparty.module.webview.WebPageContainer
 import com.lanlatix.weparty.operation.R
 import app.url.UrlConfig
 
@@ -27,8 +26,6 @@
     private val binding: DialogTorvaRelInviteRuleBinding by viewBinding(DialogTorvaRelInviteRuleBinding::bind)
 
     override val canceledOnTouchOutside: Boolean = false
-
-    private var webChannelView: WebPageContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +45,32 @@
         }
         // The web container is placed through childFragmentManager, so it is attached inside the
         // dialog's fragment rather than the host's.
-        webChannelView = WebFragmentRouter().getWebFragment()
-        webChannelView?.setTransparentBgWhenPageFinish()
-        webChannelView?.replaceAndShow(childFragmentManager,R.id.fl_content, UrlConfig.torvaRelRuleUrl)
+        WebFragmentRouter().getWebFragment()?.let { webPage ->
+            webPage.setTransparentBgWhenPageFinish()
+            webPage.replaceAndShow(childFragmentManager, R.id.fl_content, UrlConfig.torvaRelRuleUrl)
+        }
     }
 
     private fun resetDialogAttributes() {
         // Returns silently if there is no dialog or window yet, leaving the default look.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val window = dialog?.window ?: return
         window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Width is 82% of the screen capped at 310dp. For example, a 1080px screen gives 885px,
-        // and at density 3 the cap is 930px, so 885 is used.
-        val dialogWidth = (screenWidth * 0.82f).toInt()
-        val maxWidth = dpToPxInt(310f)  // 根据需要调整最大宽度
-        window.setLayout(
-            dialogWidth.coerceAtMost(maxWidth),  // 取计算宽度和最大宽度的较小值
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window.setLayout(cappedDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.dimAmount = 0.7f
-        // The changed attributes are assigned back so the window applies the gravity and dim.
-        window.attributes = layoutParams
+        window.setGravity(Gravity.CENTER)
+        window.setDimAmount(DIM_AMOUNT)
+    }
+
+    // Width is 82% of the screen capped at 310dp. For example, a 1080px screen gives 885px,
+    // and at density 3 the cap is 930px, so 885 is used.
+    private fun cappedDialogWidth(): Int {
+        val dialogWidth = (ScreenUtils.getScreenWidth() * SCREEN_WIDTH_RATIO).toInt()
+        return dialogWidth.coerceAtMost(dpToPxInt(MAX_WIDTH_DP))  // 取计算宽度和最大宽度的较小值
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_RATIO = 0.82f
+        const val MAX_WIDTH_DP = 310f  // 根据需要调整最大宽度
+        const val DIM_AMOUNT = 0.7f
     }
 }
